After the fifth wave of spawners, the pylon event goes quiet until the loot spawners suddenly appear. Players get no hint that the waves are finished or that the reward is about to land. Please add an audible cue at the pylon roughly halfway through that pause. The existing waves, the loot, their timing and the stored mob multiplier must stay as they are.

The sequence is a set of independent one-shot timers, each counted from the moment the pylon is clicked. The fifth wave starts with a delay of 110 and the loot step runs at 150 ticks, which its own comment describes as 40 ticks after the fifth wave. The delays listed in the header run 30, 50, 70, 90, 110, so the waves come every 20 ticks and then the beat drops out. Nothing in that list fires between 110 and 150, so a player who has learned the rhythm can't tell whether the event is over, stalled or about to pay out.

The natural slot for a cue is 130 ticks. It continues the 20-tick spacing and leaves another 20 ticks, about one second at normal server speed, before the loot. I want a sound that differs from the waves but belongs with the rest of the event. The header mentions the respawn-anchor deplete sound at the start, and the last timer plays the respawn-anchor set-spawn sound, so the vanilla respawn-anchor charge sound fits between them. Moving the loot earlier would also close the gap, but it would shorten the time players have with the last spawners. That is a balance change nobody asked for.

I'm building it as one more anonymous timer in the same shape as its neighbours instead of pulling out a shared timer class. A shared class would be tidier, but it would mean touching every wave for the sake of one sound. The new timer takes the same IWorld, counts END phases and unregisters itself after its single run. I guard the sound with a check that the world is a World and that func_201670_d() is false, with no fallback branch. The timers only start where that method is false, so a fallback would have nothing useful to do, and a world of another type simply stays silent.

For a click at (10, 64, 10), the present code does nothing on the 130th END phase after the click. With the cue, that tick plays block.respawn_anchor.charge at (10, 64, 10) with volume and pitch 1, and the loot step still comes at 150. With a stored mobmultiplier of 0.5, the value is still 0.5 after the cue, because the timer neither reads nor writes it. It places no blocks either. Two overlapping clicks each get their own cue, just as they each get their own waves.

The header comment counts the timers and lists their delays, so it has to say seven and include 130, and it should state that the sixth only makes a sound. A test should drive END-phase server ticks and check that there is no charge sound at tick 129, exactly one at 130 and none afterwards. It should also check that the loot still arrives at 150 and that START-phase events don't advance the count.

@@ -2,10 +2,11 @@
  * Runs a staged sequence at the given world position, only where world.func_201670_d() is false.
  * It first passes that position and the func_176223_P() state of Blocks.field_150350_a to
  * func_180501_a, plays the respawn-anchor deplete sound and stores a fresh Math.random() value in
- * the shared mobmultiplier field of DublModVariables.MapVariables. It then starts six one-shot
- * timers on the Forge event bus that fire 30, 50, 70, 90, 110 and 150 server ticks later. The
+ * the shared mobmultiplier field of DublModVariables.MapVariables. It then starts seven one-shot
+ * timers on the Forge event bus that fire 30, 50, 70, 90, 110, 130 and 150 server ticks later. The
  * first five read mobmultiplier when they fire and write a pair of spawner blocks chosen from it.
- * The last writes three loot spawner blocks and adds 0.1 to mobmultiplier.
+ * The sixth only plays the respawn-anchor charge sound. The last writes three loot spawner blocks
+ * and adds 0.1 to mobmultiplier.
  */
 package net.mcreator.dubl.procedures;
 
@@ -453,6 +454,37 @@
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
 			}.start(world, 110);
+			// Warning cue, at 130 ticks: plays the respawn-anchor charge sound halfway between the
+			// fifth wave and the loot. It writes no blocks and leaves mobmultiplier alone.
+			new Object() {
+				private int ticks = 0;
+				private float waitTicks;
+				private IWorld world;
+
+				public void start(IWorld world, int waitTicks) {
+					this.waitTicks = waitTicks;
+					MinecraftForge.EVENT_BUS.register(this);
+					this.world = world;
+				}
+
+				@SubscribeEvent
+				public void tick(TickEvent.ServerTickEvent event) {
+					if (event.phase == TickEvent.Phase.END) {
+						this.ticks += 1;
+						if (this.ticks >= this.waitTicks)
+							run();
+					}
+				}
+
+				private void run() {
+					if (world instanceof World && !world.func_201670_d()) {
+						((World) world).func_184133_a(null, new BlockPos(x, y, z),
+								(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.respawn_anchor.charge")), SoundCategory.MASTER,
+								1, 1);
+					}
+					MinecraftForge.EVENT_BUS.unregister(this);
+				}
+			}.start(world, 130);
 			// Final timer, at 150 ticks and 40 ticks after the fifth wave: plays the
 			// respawn-anchor set-spawn sound, writes the loot spawners and raises mobmultiplier.
 			new Object() {
